Simplify how the request body is chosen for method 1. The fallback to the superclass's body is spelled out three times, once for an encoding failure that cannot happen with UTF-8, which hides a simple either-or choice. The bytes sent must stay the same in every case.

For method 1 the body is meant to be extraQuery in UTF-8, and otherwise whatever the superclass supplies. The present code reaches that through a temporary, extraQueryBytes, and assigns sourceBody in three places: when extraQuery is null, when encoding throws, and when the method is not 1. The catch block also fills an inputArguments array that nothing reads. The cause is getBytes("UTF-8"), which takes the charset by name and so forces a checked UnsupportedEncodingException, even though every Java platform must support UTF-8.

I pass a Charset object instead, so the checked exception goes away and the try block with it. The null test can then join the method test in one condition, leaving one branch that encodes and one that falls back. I could keep the try and only preset the body to the superclass's value, but that would preserve a handler for a failure that does not occur. StandardCharsets.UTF_8 would read slightly better, but older Android releases lack that class, so Charset.forName("UTF-8") is the safer choice. The import of the exception gives way to the one for Charset.

The results do not move. With method 1 and extraQuery "a=1", the present lines give the three bytes 0x61, 0x3D, 0x31, and so do the new ones. With method 1 and a null extraQuery, the inner else picks sourceBody today; afterwards the combined condition is false and the outer else picks it. With method 0 and "a=1", both versions return sourceBody. An empty extraQuery still gives an empty array, because only null triggers the fallback.

The comment about null and failed encoding would become false, so it is reworded to cover just the cases that remain. AdResponseRequest and NativeAdRequest extend this class and need no change. A test should pin down method 1 with a non-ASCII string, method 1 with null, and one other method with a non-null string.

@@ -29,7 +29,7 @@
 import com.yandex.mobile.ads.report.request.RequestReportFactory;
 import com.yandex.mobile.ads.utils.UrlUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -223,22 +223,11 @@
         final byte[] body;
         final int method = getMethod();
         // Method 1: the extra parameters are sent as the request body.
-        if (method == 1) {
-            byte[] extraQueryBytes;
-            try {
-                // When extraQuery is null, or UTF-8 encoding fails, the body falls back to
-                // whatever the superclass supplies.
-                if (extraQuery != null) {
-                    extraQueryBytes = extraQuery.getBytes("UTF-8");
-                } else {
-                    extraQueryBytes = sourceBody;
-                }
-            } catch (UnsupportedEncodingException e) {
-                final Object[] inputArguments = {extraQuery, "UTF-8"};
-                extraQueryBytes = sourceBody;
-            }
-            body = extraQueryBytes;
+        if (method == 1 && extraQuery != null) {
+            body = extraQuery.getBytes(Charset.forName("UTF-8"));
         } else {
+            // For any other method, or when extraQuery is null, the body is whatever the
+            // superclass supplies.
             body = sourceBody;
         }
 
